The event queue has two separate copies of the code that grows its full ring buffer by 20 slots. One sits in the worker-thread branch of dispatch and the other in dispatchWithPriority. Both copy the two halves of a wrapped ring and both wake waiting threads. Any fix to the growth rules must be made twice, and the two copies already differ in how they pick the next write slot. The priority insert also has two identical shift branches. The ring handling should exist once, with queue order, capacity and dispatch behaviour exactly as they are now.

The ring buffer uses head as the next slot to read and tail as the next slot to write. The ring counts as full when (tail + 1) % queue.length == head. Two methods react to a full ring by growing the array. In dispatch, only the worker thread grows it, because that thread must not block on its own queue; every other thread waits on lock. In dispatchWithPriority with a nonzero priority, any thread grows it. Both growth paths allocate queue.length + 20 slots. When head > tail they keep [0, tail) in place and move [head, old length) to the end of the new array, setting head to ch. Otherwise they copy the whole array as it is. Both then swap in the new array and call lock.notifyAll().

These blocks match in their copying. They differ only in what happens to the write position afterwards. In dispatch, the wrapped case leaves next untouched, and the unwrapped case sets next = tail + 1 by hand. In dispatchWithPriority, the write position is computed later as (tail + 1) % queue.length against the new length. The same invariant is written out once in full and once by accident of ordering. A maintainer who changes the growth step, or the layout of the wrapped copy, has to keep both versions in step and has to re-check the next bookkeeping in dispatch.

I want one private helper that grows a full ring and notifies waiters, called with lock held. Each caller then derives its write slot the same way, as (tail + 1) % queue.length. The long explanatory comment with the worked numbers currently sits inside dispatch. It moves onto the helper, because that is where the copying happens.

The helper can leave next alone because (tail + 1) % queue.length against the grown array always gives the slot the old code chose. In the wrapped case the ring is full, so tail + 1 == head, and head is at most old length - 1. The modulo against the larger length therefore changes nothing, and next stays at the old head index, which is now free. In the unwrapped full case head is 0 and tail is old length - 1, so tail + 1 is the old length. That is smaller than the new length, so the modulo again yields exactly the old length, which is what the hand-written next = tail + 1 produced.

Two examples. Take length 20, head 15 and tail 14 in a dispatch from the worker. Today the new length is 40, ch = 35, slots 15..19 move to 35..39, head becomes 35 and next stays 15. Under the helper the array and head come out the same, and next = (14 + 1) % 40 = 15. Now take head 0 and tail 19. Today the whole array is copied and next = 20. Under the helper it is the same copy and next = 20 % 40 = 20. In both cases the event goes into slot tail and tail becomes next, exactly as before.

I considered the more general option of having the helper return the new write slot. That would fit dispatch, but dispatchWithPriority does not use next at all. It inserts at a scanned position and then advances tail with the modulo. Returning a value only one caller reads would add a second way to state the same rule. I also considered moving the notifyAll out of the helper to the call sites. Both sites call it immediately after swapping the array, though, so keeping it inside the helper preserves the current wake-ups and removes one more repeated line. The blocking branch of dispatch stays as it is: it waits rather than grows, and its loop already recomputes next after every wake.

The priority insert has a smaller duplication of the same kind. When i != tail, the branch for head < tail and the branch for i < head run the identical count = tail - i and System.arraycopy. I merge them under one condition, head < tail || i < head. The remaining else still handles the wrap, where i lies in the high part and tail in the low part. The comment above the shift still describes "the last case" correctly. Only the comment at the top of the synchronized block in dispatchWithPriority mentions "the same two copy cases", and it should now just say that a full ring is grown on any thread.

Edge cases. The helper must only be entered with lock held and with the ring actually full. Both call sites check the full condition under synchronized( lock ), so that holds. If the helper were ever called on a non-full ring, the head > tail test would still pick a valid copy. I am not relying on that, though, and the doc comment says the ring is expected to be full. Null slots left by removeDuplicate are copied along like any other entry, the same as now. The class comment says the worker thread and dispatchWithPriority grow the array by 20 slots, and that stays true.

Callers see no difference. EventQueue is constructed with no arguments and passed in as the program's EventBus. Every public method keeps its signature, and the order in which events reach run is unchanged.

A test should fill the queue to 19 events from the worker thread, in both a wrapped state (advance head first by consuming some events) and an unwrapped state. It should then dispatch once more and check that run delivers all events in order. A second test should do the same through dispatchWithPriority with mixed priorities. It should check that the larger priorities still come out first after a growth, and that an insert landing in the high part of a wrapped ring keeps the ordering.

@@ -53,36 +53,8 @@
             if( (next = ( tail + 1 ) % queue.length)  == head ) {
             	if (Thread.currentThread() == worker) {
 					// the worker thread must not block on its own queue, so grow it
-					Event[] q = new Event[queue.length + 20];
-					// The low part [0, tail) stays put and the high part [head, old length) moves
-					// to the end. With length 20, head 15 and tail 14, the new length is 40 and ch
-					// = 35, so slots 15..19 move to 35..39; next stays 15, which is now free.
-					if (head > tail) {
-						int ch = q.length - (queue.length - head);
-						System.arraycopy(queue,
-								0,
-								q,
-								0,
-								tail);
-						System.arraycopy(queue,
-								head,
-								q,
-								ch,
-								queue.length - head);
-						head = ch;
-					} else {
-						// Full without wrap means head is 0 and tail is length - 1, so tail may
-						// step to the old length, a valid slot now.
-						System.arraycopy(queue,
-								0,
-								q,
-								0,
-								queue.length);
-						next = tail + 1;
-					}
-					queue = q;
-					lock
-							.notifyAll();
+					growQueue();
+					next = ( tail + 1 ) % queue.length;
 				} else {
 					// next is recomputed after each wake because head may have moved or the array
 					// may have grown meanwhile.
@@ -112,20 +84,10 @@
             return;
         }
         synchronized( lock ) {
-            // This path never waits. A full ring is grown on any thread with the same two copy
-            // cases, which leaves one free slot for the insert.
+            // This path never waits. A full ring is grown on any thread, which leaves one free
+            // slot for the insert.
             if( ( tail + 1 ) % queue.length == head ) {
-                Event[] q = new Event[queue.length + 20];
-                if( head > tail ) {
-                    int ch = q.length - ( queue.length - head );
-                    System.arraycopy(queue, 0, q, 0, tail);
-                    System.arraycopy(queue, head, q, ch, queue.length - head);
-                    head = ch;
-                } else {
-                    System.arraycopy(queue, 0, q, 0, queue.length);
-				}
-                queue = q;
-                lock.notifyAll();
+                growQueue();
 			}
             Event event = new Event(type, subtype, data, priority);
             if( head == tail ) {
@@ -148,10 +110,7 @@
                 // 18, slots 0..2 move to 1..3, slot 19 to 0 and slot 18 to 19, and the event lands
                 // in 18.
                 if( i != tail ) {
-                    if( head < tail ) {
-                        int count = tail - i;
-                        System.arraycopy(queue, i, queue, i + 1, count);
-                    } else if( i < head ) {
+                    if( head < tail || i < head ) {
                         int count = tail - i;
                         System.arraycopy(queue, i, queue, i + 1, count);
                     } else {
@@ -169,6 +128,26 @@
             lock.notify();
         }
         Thread.yield();
+	}
+	/**
+	 * Grows a full ring by 20 slots with lock held and wakes waiting threads. The low part
+	 * [0, tail) stays put and the high part [head, old length) moves to the end. With length 20,
+	 * head 15 and tail 14, the new length is 40 and ch = 35, so slots 15..19 move to 35..39 and
+	 * slot 15 is free. Full without wrap means head is 0 and tail is length - 1, so tail + 1 is
+	 * the old length, a valid slot now. Either way ( tail + 1 ) % queue.length is the free slot.
+	 */
+	private void growQueue() {
+		Event[] q = new Event[queue.length + 20];
+		if( head > tail ) {
+			int ch = q.length - ( queue.length - head );
+			System.arraycopy(queue, 0, q, 0, tail);
+			System.arraycopy(queue, head, q, ch, queue.length - head);
+			head = ch;
+		} else {
+			System.arraycopy(queue, 0, q, 0, queue.length);
+		}
+		queue = q;
+		lock.notifyAll();
 	}
 	// keeps only the first queued event of the given subtype; true whenever the event matches
 	private boolean removeDuplicate(int type, int subtype, int sendIm, int receiveIm) {
